The first constructor of CardContentRunner takes a view model plus a free `kind` argument and accepts any value. Only kinds 0 and 1 make sense for it, but invoke sends every kind other than 0 and 1 to CaptionText. That path treats the stored target as an IconType and the content as a modifier.

As a result, a mistyped kind is not caught where the runner is built. It fails later, inside composition, as a cast error that points at the wrong place.

Wanted: reject kinds the view-model constructor cannot serve when the runner is built. The caption path should also be reached only by the kind the icon constructor sets. All existing callers must keep working.

Today the runner stores `kind` as given and branches on it in `invoke`. The switch has explicit cases for 0 (SettingsItem) and 1 (WordCard). Everything else falls out of the switch into the CaptionText code below it. That code casts `target` to IconType and `content` to T.o_2. This is only correct when the second constructor built the object, since that constructor alone fixes `kind` at 2 and stores an IconType and a modifier.

The first constructor takes `kind` as a plain int parameter and does not check it. Its javadoc says it is "Used for kinds 0 and 1", but nothing enforces that. The header comment says "any other kind calls CaptionText", so a view-model runner built with kind 2, 3 or anything else is sent down the caption path. That path is wrong for it.

Take `new CardContentRunner(vm, monster, "x", 5L, 0x30, 2)`. Construction succeeds. Later the composer calls `invoke`, the switch misses, and `(IconType)this.target` throws ClassCastException because the target is a GameViewModel. If `vm` happens to be null, the first cast passes and the failure moves to `(T.o_2)this.content` on the MonsterInfo instead. In both cases the stack trace points into composition, far from the line that passed the bad kind.

After the change, the same call throws IllegalArgumentException in the constructor, with the message "kind must be 0 or 1 for a GameViewModel target, got 2". Existing calls are unaffected. One caller builds with `new CardContentRunner(vm, monster, line, color, changed, 0)` and still gets a SettingsItem runner that forwards `Z(changed | 1)` exactly as before. The icon caller uses the five-argument constructor and still gets kind 2 and CaptionText.

I also want `invoke` to stop treating "not 0 and not 1" as "caption". The caption call moves into an explicit `case 2`, with its statements unchanged, including the `getClass()` touch on the Integer and the `| 1` before `H.d_2.Z`. A `default` branch then throws IllegalStateException naming the kind.

With the constructor check in place, the default branch should be unreachable. CardRestart extends this class and must go through one of these two constructors, so it cannot store another kind either. The default branch is there so the switch states its own contract instead of relying on fall-through.

Every switch group now ends in a return or a throw, and there is a default label. Java therefore sees that the method cannot complete normally, and no trailing return is needed. The shared `composer` and `_changedFlags` locals are still assigned in each branch that uses them.

I considered validating inside `invoke` only. That still defers the error to composition time, which is the main complaint. I also considered leaving `invoke` as it is and relying on the constructor check alone. That keeps the misleading "any other kind" fall-through and the header comment that documents it.

Throwing from the constructor before the final fields are assigned is legal, because the constructor completes abruptly. I place the check right after `super()`.

Three comments become false and have to be rewritten. The class header now says the first constructor accepts only 0 and 1 and kind 2 calls CaptionText. The javadoc mentions the rejection. The note above the caption code moves with it, noting that only the second constructor sets that kind.

A test should cover four cases:
- Construction with kinds 0 and 1 succeeds and dispatches as today.
- Construction with 2 and with a negative kind throws IllegalArgumentException.
- The icon constructor still reports kind 2.
- Its invoke still reaches CaptionText with stored flags 0x30 becoming `Z(0x31)`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three composable calls in a Function2 that takes a composer and an Integer it does
- * not use. Kind 0 calls SettingsItem, kind 1 calls WordCard, and any other kind calls CaptionText;
- * the second constructor always sets kind 2. Every branch forwards the stored changedFlags with
+ * not use. Kind 0 calls SettingsItem, kind 1 calls WordCard and kind 2 calls CaptionText. The
+ * first constructor accepts only kinds 0 and 1 and the second constructor always sets kind 2, so
+ * no other kind can be stored. Every branch forwards the stored changedFlags with
  * bit 1 ORed in through H.d_2.Z, so each call reuses the view model or card, the content, the
  * label and the id captured at construction.
  */
@@ -23,10 +24,14 @@
 
     /**
      * Used for kinds 0 and 1. invoke casts content to MonsterInfo or Word and label to String or
-     * SrsCard, depending on kind.
+     * SrsCard, depending on kind. Any other kind is rejected with IllegalArgumentException, since
+     * invoke would otherwise treat the view model as an IconType.
      */
     public CardContentRunner(GameViewModel gameViewModelArg, Object contentArg, Object labelArg, long idArg, int changedFlagsArg, int kind) {
         super();
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a GameViewModel target, got " + kind);
+        }
         this.kind = kind;
         this.target = gameViewModelArg;
         this.id = idArg;
@@ -64,13 +69,17 @@
                 int flags = H.d_2.Z(this.changedFlags | 1);
                 UiHelpers.WordCard(((GameViewModel)this.target), ((Word)this.content), ((SrsCard)this.label), this.id, composer, flags);
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                // Only the second constructor sets this kind. Here target holds an IconType and
+                // content holds a modifier.
+                composer = (H.s_2)arg1;
+                ((Integer)arg2).getClass();
+                _changedFlags = H.d_2.Z(this.changedFlags | 1);
+                BattleScreenKt.CaptionText(((IconType)this.target), ((String)this.label), this.id, ((T.o_2)this.content), composer, _changedFlags);
+                return kotlin.Unit.INSTANCE;
+            default:
+                // Both constructors restrict kind, so this is never reached by a valid runner.
+                throw new IllegalStateException("Unknown card content kind " + this.kind);
         }
-        // Reached for every kind other than 0 and 1. In that case target holds an IconType and
-        // content holds a modifier.
-        composer = (H.s_2)arg1;
-        ((Integer)arg2).getClass();
-        _changedFlags = H.d_2.Z(this.changedFlags | 1);
-        BattleScreenKt.CaptionText(((IconType)this.target), ((String)this.label), this.id, ((T.o_2)this.content), composer, _changedFlags);
-        return kotlin.Unit.INSTANCE;
     }
 }
